The Google Play recharge screen is only tested on the path where a payment succeeds. The refusals (wrong PIN, a balance too low for the amount, rejected stored credentials) are checked only through the Prepaid screen. A regression that lets Google Play pay past one of these checks, or debit anyway, would go unnoticed. These refusals should be covered on that screen too, checked by the stored balance and txns rows.

Today googlePlayRechargeDebitsTheBalance makes one 500 payment as ret1. It asserts the success message, the 4500.00 balance, and the OpCode and RechargeType of the first txns row, then stops. refusalsKeepTheBalance works only through a Prepaid screen picked for Jio as low1. It covers insufficient balance, an invalid number, an invalid amount and an overwritten password, and then asserts that low1 still holds 40.00 with no txns rows. The Google Play screen goes through its own activity and probably its own request to the server. Nothing shows that it is refused in the same cases, or that a refusal there leaves the Db untouched.

I want to extend the two existing tests rather than write a new one. Both already set up the right state. In the Google Play test, ret1 has just paid, so a wrong PIN of 1234 can be checked against a known 4500.00 balance and exactly one txns row, the way the Prepaid test checks its refusal against 4805.98. In the refusals test, low1's 40.00 already serves as the insufficient-balance case. Starting an ActivityGooglePlay there and paying 100 should give a message starting with "Insufficient balance", exactly as Prepaid's does.

The credential case needs care with ordering. The password is overwritten in shared preferences partway through refusalsKeepTheBalance. After that point every payment fails, so the Google Play balance check has to run before the overwrite. Its credential check comes after, with the same amount of 10 and the same PIN of 9999, and should get "Invalid user name or password". The Prepaid case shows the app reads the password when it pays rather than when the screen starts, because that screen was started before the overwrite. The Google Play screen probably reads it the same way, but that still has to be checked. Each new payment needs a ShadowDialog.reset before it, so an earlier dialog is not read as its answer. The closing comment says "four refusals", which becomes false. With the two Google Play refusals it has to say six.

Take the example values. Under the present lines, ret1 ends the Google Play test at 4500.00 with one txns row, and nothing checks a refusal. Under the new lines, paying 500 with PIN 1234 must return "Invalid PIN", and the balance must still read 4500.00 with txns("ret1").size() equal to 1. For low1, a Google Play payment of 100 against 40.00 must be refused, and so must the payment of 10 after the overwrite. The final assertions stay as they are: 40.00 and an empty txns list. They now prove that none of the six refusals, across both screens, debited or recorded anything.

I leave the invalid-number and invalid-amount cases to Prepaid. The Google Play screen may validate its number field differently, for example if it takes a non-mobile identifier, so asserting those messages there would rest on guesses. The balance, PIN and credential checks are server-side rules tied to the user, and should hold for every screen that pays.

@@ -202,6 +202,13 @@
         assertEquals("4500.00", user("ret1").get("Balance"));
         assertEquals("GPR", txns("ret1").get(0).get("OpCode"));
         assertEquals("Google Play", txns("ret1").get(0).get("RechargeType"));
+
+        ShadowDialog.reset();
+        // A wrong PIN is refused on this screen as on Prepaid: the balance stays 4500.00 and no
+        // second txns row appears.
+        assertEquals("Invalid PIN", pay(play, "9876543210", "500", "1234"));
+        assertEquals("4500.00", user("ret1").get("Balance"));
+        assertEquals(1, txns("ret1").size());
     }
 
     @Test
@@ -217,10 +224,18 @@
         ShadowDialog.reset();
         assertEquals("Invalid amount", pay(prepaid, "9876543210", "0", "9999"));
         ShadowDialog.reset();
+        // The Google Play screen is held to the same balance: 40.00 does not cover 100 there
+        // either. It is checked before the password is overwritten below.
+        ActivityGooglePlay play = start(ActivityGooglePlay.class);
+        assertTrue(pay(play, "9876543210", "100", "9999").startsWith("Insufficient balance"));
+        ShadowDialog.reset();
         // Overwriting the stored password makes the app send credentials the server rejects.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Password", "wrong").commit();
         assertEquals("Invalid user name or password", pay(prepaid, "9876543210", "10", "9999"));
-        // None of the four refusals debits or records anything.
+        ShadowDialog.reset();
+        // The stored credentials are shared, so the Google Play screen is rejected the same way.
+        assertEquals("Invalid user name or password", pay(play, "9876543210", "10", "9999"));
+        // None of the six refusals, on either screen, debits or records anything.
         assertEquals("40.00", user("low1").get("Balance"));
         assertTrue(txns("low1").isEmpty());
     }
